The audio screen's tests only drag the pager backwards, from the categories round to the downloads. Nothing drags it forwards, and the favourites page is never checked while it sits in the centre. The check that choosing the downloads label twice keeps four pages stops after a single step onwards, so a page out of place further round could go unnoticed. Please cover dragging in both directions, including the wrap from the downloads to the categories, and check the three labels on all four pages, also after the double choice. Existing checks must stay as strict as they are.

The pager on the audio screen is a ring of four pages, and the three labels are the only thing these tests use to tell where it stands. The drag they perform starts at x 10 and ends at x 400, a finger moving to the right, so it always goes to the previous page. From the categories it lands on the downloads, and the labels become 我的收藏 我的下载 音频类别. That covers the backward wrap and nothing else about dragging.

The forward wrap does get one look, through arrowScroll with FOCUS_RIGHT after the downloads label has been chosen twice. That is a keyboard-style move and not a touch, though. A looping pager probably handles its two ends separately, so a fault at the far end under a finger could slip past while the backward drag keeps passing. The forward drag therefore needs its own case.

The second gap is in the labels themselves. The expectations put 正在播放, 音频类别 and 我的下载 in the centre at some point, but never 我的收藏. If the label logic got that one page wrong, nothing would fail. Index 0 gives the categories, and the neighbours already asserted fix the order of the ring, so the missing expectation follows: with index 2 current, the labels should read 正在播放 我的收藏 我的下载.

The third gap is in the test for choosing the downloads label twice. Its name promises that four pages remain, yet after the double choice it takes one step and compares two sets of labels, one before the step and one after. A misplaced page further round the ring could still leave that single step looking right. Visiting every index afterwards comes much closer to what the name says.

For the drag, I want one helper that both directions share, since a second hand-written run of motion events would double the noise and could drift from the first. I considered a start and an end coordinate with evenly divided steps, but dividing the distance from 10 to 400 by ten gives moves at 49, 88 and so on, where the present loop sends 40, 80 and so on. That would quietly alter an existing check, so the helper takes a direction and mirrors the present gesture instead.

Backwards, the helper begins at 10 and its first move is 10 + (40 - 10), which is 40 at 40 ms. The last move is 400 at 400 ms, and the release is at 400 after 440 ms, exactly as the present lines send them. Forwards, it begins at 400, the first move is 400 - 30, which is 370, and the last move and the release are both at 10. Distance, height and timing are the same, so the speed differs only in sign and any fling threshold should be met equally both ways.

For the labels, I prefer a table of four expected strings indexed by page, walked with setCurrentItem, over repeated arrowScroll calls. On Android, arrowScroll may just move the focus when another focusable view lies in that direction, so it is a poor way to tour pages that contain controls. Setting the index is already how the first test reaches the categories. The page number goes into the assertion message, because a failure inside a loop is otherwise tedious to place.

The forward drag deserves two cases. With index 0 current, the labels are 我的下载 音频类别 正在播放, and one forward drag should give 音频类别 正在播放 我的收藏, an ordinary step of one page. With index 3 current, the same drag should give 我的下载 音频类别 正在播放, which is the wrap. Each drag follows a setCurrentItem call, the same order the existing backward drag relies on, so I do not stack one drag straight on another while a page may still be settling.

The tour after the double choice starts from the categories, because the arrowScroll step has just brought them to the centre. Setting index 0 there asks for the page that is already current, and the labels should simply stay put. The later indexes then move on one at a time to the downloads. Every existing assertion in that test remains in front of the tour, so it only becomes stricter.

What still has to be checked by running it is whether the pager accepts a touch that begins at x 400 in the test's layout. The present gesture already ends at that position, and the pager receives the events directly, so I expect it probably does. Nothing in the application needs to change for this. The class comment should say that the page may be set or dragged either way, since that is now part of what these tests pin down.

@@ -1,8 +1,9 @@
 /*
  * Tests the audio screen inside SlidingActivity. The category grid comes from the server and later
  * from a kept file. A looping pager of four pages shifts its left, centre and right labels as the
- * page changes. Picked tracks go to the front of PlayQueue. The helpers audio, pick, text, click,
- * openedForResult and returnResult are inherited from MusicScreens.
+ * page changes, whether the page is set or dragged either way. Picked tracks go to the front of
+ * PlayQueue. The helpers audio, pick, text, click, openedForResult and returnResult are inherited
+ * from MusicScreens.
  */
 package com.zendefen.music;
 
@@ -51,14 +52,9 @@
 		// Going to page 0 shifts the labels one step, so the categories move to the centre.
 		pager.setCurrentItem(0);
 		assertEquals("我的下载 音频类别 正在播放", labels(a));
-		long t = SystemClock.uptimeMillis();
 		// A drag from x 10 to x 400 over 440 ms moves one more page, wrapping round so the
 		// downloads page sits in the centre.
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
-		for (int x = 40; x <= 400; x += 40) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, 100, 0));
-		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 440, MotionEvent.ACTION_UP, 400, 100, 0));
+		drag(pager, false);
 		assertEquals("我的收藏 我的下载 音频类别", labels(a));
 
 		// the next time the categories come from the kept file
@@ -70,6 +66,34 @@
 
 	private String labels(SlidingActivity a) {
 		return text(a, R.id.left) + " " + text(a, R.id.center) + " " + text(a, R.id.right);
+	}
+
+	// Drags between x 10 and x 400 over 440 ms: forwards is leftwards, to the next page.
+	private void drag(LoopViewPager pager, boolean forwards) {
+		int from = forwards ? 400 : 10;
+		int way = forwards ? -1 : 1;
+		long t = SystemClock.uptimeMillis();
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 100, 0));
+		for (int d = 40; d <= 400; d += 40) {
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + d, MotionEvent.ACTION_MOVE,
+					from + way * (d - 10), 100, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 440, MotionEvent.ACTION_UP,
+				from + way * 390, 100, 0));
+	}
+
+	// Visits the four pages in turn and checks the labels around each one.
+	private void checkEveryPage(SlidingActivity a) {
+		LoopViewPager pager = (LoopViewPager) a.findViewById(R.id.main_ad_view);
+		String[] expected = {
+				"我的下载 音频类别 正在播放",
+				"音频类别 正在播放 我的收藏",
+				"正在播放 我的收藏 我的下载",
+				"我的收藏 我的下载 音频类别" };
+		for (int i = 0; i < expected.length; i++) {
+			pager.setCurrentItem(i);
+			assertEquals("page " + i, expected[i], labels(a));
+		}
 	}
 
 	@Test
@@ -110,6 +134,26 @@
 	}
 
 	@Test
+	public void everyPageStandsBetweenItsNeighbours() throws Exception {
+		signedIn("13800000001");
+		checkEveryPage(audio());
+	}
+
+	@Test
+	public void aForwardDragMovesOnePageAndWrapsAfterTheDownloads() throws Exception {
+		signedIn("13800000001");
+		SlidingActivity a = audio();
+		LoopViewPager pager = (LoopViewPager) a.findViewById(R.id.main_ad_view);
+		pager.setCurrentItem(0);
+		drag(pager, true);
+		assertEquals("音频类别 正在播放 我的收藏", labels(a));
+		// From the last page the same drag comes round to the categories.
+		pager.setCurrentItem(3);
+		drag(pager, true);
+		assertEquals("我的下载 音频类别 正在播放", labels(a));
+	}
+
+	@Test
 	public void theDownloadsLabelChosenTwiceKeepsFourPages() throws Exception {
 		signedIn("13800000001");
 		SlidingActivity a = audio();
@@ -123,5 +167,7 @@
 		((LoopViewPager) a.findViewById(R.id.main_ad_view)).arrowScroll(View.FOCUS_RIGHT);
 		// Scrolling right from the downloads page brings the categories back to the centre.
 		assertEquals("我的下载 音频类别 正在播放", labels(a));
+		// The rest of the round is in order too.
+		checkEveryPage(a);
 	}
 }
